Flight treats the map-group table as finished at the first empty or unusable group, so every later group loses its maps, and an unusable first group turns flight off altogether. Groups after such a gap should still count, under their own group numbers.

hasepFlight pairs each group's pointer with its size byte, and then takeWhile keeps pairs only while the size is above 0 and the pointer lies in 0x08000000 until 0x0A000000. That treats an empty group as the end of the table. However, groupCount comes from MAP_GROUPS_COUNT, so the build already says how many groups there are, and an empty group in the middle is just a group without maps. Everything behind it is lost, and if group 0 is the empty one, the list is empty and the function returns null.

Replacing takeWhile with a filter would be the shortest change, but it would be wrong. The size bytes and pointers are matched by index, and whoever uses the resulting list probably looks up a size by map group number. Filtering would shift later groups down and give them the wrong numbers. I therefore keep a slot for every group and record size 0 when its pointer is outside ROM, since its maps cannot be read. Unusable groups at the end carry no information, so I drop them with dropLastWhile, which keeps the result the same for a table whose only gaps are at the end.

Take sizes 5, 0, 7 with all three pointers in ROM. Today the list is 5 alone; with the new lines it is 5, 0, 7, so group 2 keeps its 7 maps. Take sizes 0, 4 with good pointers. Today the list is empty and flight is off; afterwards it is 0, 4 and flight is available. Sizes 5, 7, 0 give 5, 7 both before and after.

The null return stays for the case where no group is usable, and its comment and the KDoc have to say so. A size of 0 can now appear inside the list, which should simply mean that no map number is valid there, but the code that consumes the sizes still has to be checked for that. Tests should pin down a gap in the middle, an empty first group, a non-empty group with a pointer outside ROM, unusable groups at the end, and a table with no usable group at all.

@@ -264,8 +264,8 @@
 }
 
 /**
- * Returns null, leaving flight off, when any FLIGHT_SYMBOLS entry is missing or the map-group
- * tables read back unusable.
+ * Returns null, leaving flight off, when any FLIGHT_SYMBOLS entry is missing, the map-group count
+ * is out of range or no map group is usable. An unusable group before a usable one gets size 0.
  */
 fun hasepFlight(s: HasepSymbols, read: (Long, Int) -> ByteArray): FlightFns? {
     if (!FLIGHT_SYMBOLS.all { s.has(it) }) return null
@@ -275,15 +275,16 @@
     // One size byte per group, matched by index to the 4-byte pointers read next.
     val groupSizes = read(s.get("MAP_GROUP_COUNT"), groupCount)
     val groupPtrs = read(s.get("gMapGroups"), groupCount * 4)
-    // The group table ends at the first empty group or a pointer outside ROM.
+    // A group's index in this list is its map group number, so an empty group or one whose pointer
+    // is outside ROM stays in place with size 0. Only such groups at the end are dropped.
     val mapGroupCounts = (0 until groupCount).map { group ->
         val ptr = (0..3).fold(0L) { acc, b -> acc or ((groupPtrs[group * 4 + b].toLong() and 0xffL) shl (b * 8)) }
-        // The mask turns the signed byte into 0 to 255. With sizes 5, 0, 7, only the first group
-        // survives, since takeWhile stops at the 0 and drops everything after it.
-        ptr to (groupSizes[group].toInt() and 0xff)
-    }.takeWhile { (ptr, count) -> count > 0 && ptr in 0x08000000L until 0x0A000000L }
-        .map { it.second }
-    // Null when even the first group is empty or points outside ROM.
+        // The mask turns the signed byte into 0 to 255. Sizes 5, 0, 7 stay 5, 0, 7, while
+        // 5, 7, 0 becomes 5, 7.
+        val size = groupSizes[group].toInt() and 0xff
+        if (ptr in 0x08000000L until 0x0A000000L) size else 0
+    }.dropLastWhile { it == 0 }
+    // Null when every group is empty or points outside ROM.
     if (mapGroupCounts.isEmpty()) return null
     val fns = FLIGHT_HEART_AND_SOUL.copy(
         objectEvents = s.get("gObjectEvents"),
